Room callbacks from an importer (status, errors and the join result) always arrive on the main thread, and callers have no way to choose otherwise. Apps that feed frames and react to room events on their own worker thread have to hop back off the main thread on every event. A busy UI thread also delays the join result. I'd like to be able to choose, when obtaining a room, the looper its callbacks run on. The main looper should stay the default so existing callers behave exactly as today, and the caller should be able to ask a room which looper it uses.

Today each AVImporter builds its listenerHandler in initHandler_main as new Handler(Looper.getMainLooper()). Every native room event goes through SDKListener, which wraps it in a Message for that handler, so onStatus, onError and the one-shot RoomJoinResultListener always run on the main thread. The engine side is different: initEngine builds its Handler with the no-argument constructor, so the init result lands on the caller's own looper. The two halves of the class disagree, and the room half offers no way to pick a thread.

The cause is simple. The looper is hardcoded where the Handler is created, and nothing between obtain and initHandler_main carries a choice through. The constructor takes only the room id, and obtain takes only the room id. So the natural place for the option is obtain, where rooms are created. Each importer then keeps the looper it was created with for its whole life.

I considered putting the looper on setListener instead, since that is where the user callback is handed over. But the Handler is built in the constructor before the native room exists, on purpose, so native events always have a target. Rebuilding it later in setListener would race with messages already queued on the old handler. It would also leave join results that arrive before setListener on the old thread. Fixing the looper at creation avoids both problems. I also considered a static default looper shared by all rooms. That would couple unrelated rooms and still need an extra setter, so a per-room parameter is cleaner.

The shape I'm settling on is a new obtain(String roomid, Looper callbackLooper) overload that holds the current body. The existing obtain(String) becomes a one-line delegate passing null. The constructor gains a Looper parameter and stores it in a new callbackLooper field, falling back to Looper.getMainLooper() when it is null. The field is therefore never null, and initHandler_main can simply use new Handler(callbackLooper). A public getCallbackLooper() lets callers check which thread a room reports on. That matters most for a cached room, as described below. Looper is already imported, so nothing new comes in.

For existing callers nothing changes. obtain("room1") now calls obtain("room1", null). The constructor resolves null to the main looper, and the handler is built on exactly the looper it uses today. Events go through the same switch in handleMessage, the same drop when listener4cb is null, and the same clearing of joinroom_cb after one delivery. The log line in obtain gains the looper value, which only affects log text.

With the new option, a caller that starts a HandlerThread and passes its looper to obtain("room2", workerLooper) gets onStatus(status), onError(error) and onRoomJoinResult("room2", result) on that worker thread. Today those would all be posted to the main thread. SDKListener needs no change, because it only calls sendMessage on listenerHandler and does not care which looper that handler belongs to.

The tricky case is the cache. obtain returns an existing importer whenever one with an equal id is already in rooms. That importer's handler was built long ago, and swapping it would bring back the race I wanted to avoid. So a cached room keeps its original looper whatever is passed. I say so in the obtain doc comment. When a caller passes a non-null looper that differs from the cached one, I also write a warning with Tlog.w, since that is almost certainly a surprise to the caller. Passing null for an existing room means "I don't care" and stays silent, so the plain obtain(String) never warns. A caller who needs a different looper can call destoryImporter and then obtain again. destoryImporter already removes the room from the cache before disposing it, so the second obtain builds a fresh room with the new looper.

Another edge case is a looper whose thread has quit. sendMessage on a handler bound to a dead looper returns false and the message is dropped. Room events would then vanish silently, and that is on the caller, just as with any Handler. I won't add special handling. The docs only promise delivery on the given looper. Passing the looper also does not change how initHandler works: it still builds the handler through AVDEngine.runOnLoopThreadSync. Creating a Handler with an explicit looper is valid from any thread, so running that construction on the engine's loop thread still works.

Several comments become stale. The class header says listeners run on "that Handler's looper" without saying which looper that is, so I spell out both: the initEngine caller's looper for the engine, and the main looper per room unless obtain is given another. The comment above initHandler_main says the handler is "Bound to the main looper". It must now say it is bound to callbackLooper, which is the main looper unless obtain was given one. The constructor's doc gains a sentence about storing the looper and the fallback.

I am leaving the engine handler in initEngine alone. Its thread behaviour is separate and already follows the caller's looper. Changing it would alter which thread EngineInitResultListener runs on for existing callers.

A test should check that a room obtained with no looper, or with a null looper, reports getCallbackLooper() equal to Looper.getMainLooper(). It should also check that a room obtained with a HandlerThread's looper delivers a simulated onStatus via SDKListener on that thread. Where the native side cannot be driven, it is enough to check that the handler's looper matches. A second obtain with the same id and a different looper should return the same instance, with its looper unchanged. After destoryImporter, obtaining again with a new looper should give a new instance on the new looper.

Finally, the public names stay compatible. obtain(String) keeps its signature and behaviour, and the constructor is private, so changing its parameters affects no one outside the class. The only additions to the public surface are the two-argument obtain and getCallbackLooper.

@@ -3,7 +3,9 @@
  * engine, and each AVImporter instance wraps one native room object keyed by a room id. Callers
  * run initEngine first, then obtain a room, optionally call setListener, join it, and push PCM,
  * AAC, raw or H.264 frames through the input methods. Native callbacks reach SDKEngineListener or
- * SDKListener, which post Messages to a Handler so user listeners run on that Handler's looper.
+ * SDKListener, which post Messages to a Handler so user listeners run on that Handler's looper:
+ * the initEngine caller's looper for the engine, and for each room the main looper unless obtain
+ * is given another one.
  * The static rooms list caches instances by id until destoryImporter or uninitEngine disposes them
  * and frees their native handles.
  */
@@ -153,12 +155,19 @@
     private long nativeobj;
     private String m_roomId;
     /**
-     * Stores the trimmed id, which is what obtain compares against. The Handler is built before
-     * the native room exists so native events have a target. A 0 handle from nativeobtain throws,
-     * and obtain turns that into a null return.
-     */
-    private AVImporter(String roomid) {
+     * Looper on which this room's Listener and RoomJoinResultListener callbacks run; fixed when
+     * the room is created and never null.
+     */
+    private Looper callbackLooper;
+    /**
+     * Stores the trimmed id, which is what obtain compares against, and the callback looper,
+     * falling back to the main looper when looper is null. The Handler is built before the native
+     * room exists so native events have a target. A 0 handle from nativeobtain throws, and obtain
+     * turns that into a null return.
+     */
+    private AVImporter(String roomid, Looper looper) {
         m_roomId = roomid.trim();
+        callbackLooper = (looper == null) ? Looper.getMainLooper() : looper;
 
         initHandler();
 
@@ -190,11 +199,21 @@
     }
 
     /**
+     * Same as obtain(roomid, null): a newly created importer delivers its callbacks on the main
+     * looper.
+     */
+    public static AVImporter obtain(String roomid) {
+        return obtain(roomid, null);
+    }
+
+    /**
      * Returns the cached importer whose id equals roomid, or else creates, caches and returns a
-     * new one; returns null when native creation fails.
-     */
-    public static AVImporter obtain(String roomid) {
-        Tlog.d(TAG, "obtain, roomId:" + roomid);
+     * new one; returns null when native creation fails. A new importer delivers its Listener and
+     * join result callbacks on callbackLooper, or on the main looper when it is null. A cached
+     * importer keeps the looper it was created with, whatever is passed here.
+     */
+    public static AVImporter obtain(String roomid, Looper callbackLooper) {
+        Tlog.d(TAG, "obtain, roomId:" + roomid + ",callbackLooper:" + callbackLooper);
         // Created on first use; clearImporters treats a null list as nothing to clear.
         if (null == rooms) {
             rooms = new LinkedList<AVImporter>();
@@ -211,13 +230,16 @@
                 }
             }
             if (null != found) {
+                if (null != callbackLooper && callbackLooper != found.getCallbackLooper()) {
+                    Tlog.w(TAG, "obtain, roomId:" + roomid + " already exists, keeps callbackLooper:" + found.getCallbackLooper());
+                }
                 return found;
             }
         }
 
         AVImporter room = null;
         try {
-            room = new AVImporter(roomid);
+            room = new AVImporter(roomid, callbackLooper);
         } catch (Exception e) {
             Tlog.e(TAG, "obtain, new AVImporter exception:" + e.toString());
             return null;
@@ -266,6 +288,13 @@
 
     public String getRoomId() {
         return m_roomId;
+    }
+
+    /**
+     * @return the looper on which this room's Listener and join result callbacks are delivered.
+     */
+    public Looper getCallbackLooper() {
+        return callbackLooper;
     }
 
     /**
@@ -506,10 +535,11 @@
     }
 
     private boolean initHandler_main() {
-        // Bound to the main looper, so onStatus, onError and join results reach user code on the
-        // main thread. Every message is dropped while listener4cb is null, and a join result is
-        // delivered at most once because joinroom_cb is cleared after use.
-        listenerHandler = new Handler(Looper.getMainLooper()) {
+        // Bound to callbackLooper, so onStatus, onError and join results reach user code on that
+        // looper's thread (the main thread unless obtain was given another looper). Every message
+        // is dropped while listener4cb is null, and a join result is delivered at most once
+        // because joinroom_cb is cleared after use.
+        listenerHandler = new Handler(callbackLooper) {
             public void handleMessage(Message msg) {
                 Tlog.v(TAG, "handleMessage, msg:" + msg.toString());
                 if (listener4cb == null) {
